The restart lambda in `ComposableWrapper` tells its two jobs apart with bare numbers. The constructors store 0 or 1, `invoke` switches on 0 and lets everything else fall into `default`, and the field comments speak of "variant 0" and "variant 1". A reader has to keep the mapping in their head. The two branches also repeat the composer cast and the changed-flags update, and only one of them explains the forced bit. Make it clear which variant is which, and state the shared steps once. Behaviour, public fields and constructor signatures must stay the same.

`ComposableWrapper` replays one of two composables, and which one depends on the int field `variant`. The constructor that takes a `String` sets it to 1, and the constructor that takes two `Function1` arguments sets it to 0. `invoke` then switches: case 0 calls `CacheQueries.render`, and `default` calls `UiHelpers.showOptionButton`. Nothing in the switch says what 0 means, and `default` does not even mention 1. Someone reading `invoke` has to go back to the constructors, or to the call inside each branch, to learn which case they are in.

The field comments have the same weakness. `value` is described as a `Function1` in variant 0 and a `String` in variant 1, and `onSecondaryClick` as a `Function1` in variant 0 and a `Function0` in variant 1. These comments matter, because both fields are typed `Object` and the casts in `invoke` are only right if the reader matches number to type correctly. Tying the comments to names instead of digits makes a wrong cast easier to spot.

The second awkward thing is duplication. Both branches cast `obj` to `Composer`, once as `composer` and once as `composer2`, and both compute `Logger2.updateChangedFlags(this.changedFlags | 1)`. The explanation of why bit 0 is set sits only in the first branch. If someone later adjusts the flag handling in one branch and overlooks the other, the two variants drift apart with no hint that they were meant to agree. What truly differs between the branches is the target call and the types its arguments are cast to.

So I name the two values `VARIANT_RENDER` and `VARIANT_OPTION_BUTTON`, use them in the constructors and comments, and lift the cast and the flag update above the branch. With only two outcomes left, each a single call, an `if`/`else` reads better than a switch with a block and a `break` per case. The casts of `value` and `onSecondaryClick` go straight into the argument lists, since the intermediate locals were each used exactly once and their names added little beyond the field names.

I considered an enum for `variant`, which would be the more usual modern choice. The field is public and typed `int`, though, so changing its type could break any code that reads it, and whether such code exists would still have to be checked. Two int constants with the present values 0 and 1 give the same readability at no risk. Splitting the class in two would remove the casts altogether, but it would take away one of the constructors that callers probably use, which is far too much for a readability gain. I keep the constants private, as only this class needs to choose between them.

Order of evaluation deserves a look, because the shared steps now run before the branch. Today the branch casts its stored values first, then the composer, then updates the flags. Afterwards the composer is cast first, then the flags are updated, then the stored values are cast as the call's arguments are evaluated. The stored casts cannot fail: the constructor parameters are already typed `String`, `Function0` and `Function1`, and each constructor fixes the matching variant. The only cast that can throw is the one on `obj`, and it still happens before `updateChangedFlags` is called, so a wrong first argument gives the same `ClassCastException` at the same stage.

Take an instance built with the label "Save", `primaryFlag` true, `secondaryFlag` false and `changedFlags` 6. At present `variant` is 1, the switch lands in `default`, `updateChangedFlags` receives 7, and `showOptionButton` gets "Save", true, false, the two callbacks, the composer and the updated flags. With the new code `variant` is still 1, `updateChangedFlags` still receives 7, the comparison with `VARIANT_RENDER` is false, and the same call goes out with the same arguments in the same order.

Now take an instance from the other constructor with `changedFlags` 9. Bit 0 is already set, so the update receives 9 both before and after. `variant` is 0, so today case 0 runs and afterwards the first branch does, and `CacheQueries.render` gets the two booleans, the two `Function1` values, `onClick`, the composer and the updated flags. The fallback is preserved too: `else` covers everything that is not 0, just as `default` does.

A test should pin down that each constructor still yields 0 or 1 in `variant`, since that value is public, and that `invoke` returns `Unit.INSTANCE` for both. Beyond that it would be worth checking, for each variant, that the right target is reached with bit 0 set in what goes to `updateChangedFlags`, using one even and one odd starting value. The targets are called statically, so that part probably needs a Compose test harness rather than a plain unit test.

@@ -14,25 +14,31 @@
 import kotlin.jvm.internal.FunctionBase;
 
 public final class ComposableWrapper implements Function2 {
+    /** `invoke` re-renders `CacheQueries.render`. */
+    private static final int VARIANT_RENDER = 0;
+    /** `invoke` re-renders `UiHelpers.showOptionButton`. */
+    private static final int VARIANT_OPTION_BUTTON = 1;
+
+    /** Either `VARIANT_RENDER` or `VARIANT_OPTION_BUTTON`, fixed by the constructor used. */
     public final int variant;
     /**
-     * Holds a `Function1` in variant 0 and a `String` label in variant 1; `invoke` casts it to
-     * match.
+     * Holds a `Function1` for `VARIANT_RENDER` and a `String` label for `VARIANT_OPTION_BUTTON`;
+     * `invoke` casts it to match.
      */
     public final Object value;
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
     public final Function0 onClick;
     /**
-     * Typed as `Object` because it holds a `Function1` in variant 0 and a `Function0` in variant
-     * 1.
+     * Typed as `Object` because it holds a `Function1` for `VARIANT_RENDER` and a `Function0` for
+     * `VARIANT_OPTION_BUTTON`.
      */
     public final Object onSecondaryClick;
     public final int changedFlags;
 
     public ComposableWrapper(String value, boolean primaryFlag, boolean secondaryFlag, Function0 onClick, Function0 onSecondaryClick, int changedFlags) {
         // This constructor always yields the option-button variant.
-        this.variant = 1;
+        this.variant = VARIANT_OPTION_BUTTON;
         this.value = value;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -44,7 +50,7 @@
     public ComposableWrapper(boolean primaryFlag, boolean secondaryFlag, Function1 value, Function1 onSecondaryClick, Function0 onClick, int changedFlags) {
         // This constructor always yields the render variant; its parameter order differs from the
         // other constructor's.
-        this.variant = 0;
+        this.variant = VARIANT_RENDER;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.value = value;
@@ -55,25 +61,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Function1 valueCallback = (Function1) this.value;
-                Function1 secondaryCallback = (Function1) this.onSecondaryClick;
-                Composer composer = (Composer) obj;
-                // Bit 0 is set before the update, so the re-invoked composable gets the stored
-                // flags with that bit forced on.
-                int updatedFlags = Logger2.updateChangedFlags(this.changedFlags | 1);
-                CacheQueries.render(this.primaryFlag, this.secondaryFlag, valueCallback, secondaryCallback, this.onClick, composer, updatedFlags);
-                break;
-            }
-            default: {
-                String string = (String) this.value;
-                Function0 secondaryCallback = (Function0) this.onSecondaryClick;
-                Composer composer2 = (Composer) obj;
-                int updatedFlags = Logger2.updateChangedFlags(this.changedFlags | 1);
-                UiHelpers.showOptionButton(string, this.primaryFlag, this.secondaryFlag, this.onClick, secondaryCallback, composer2, updatedFlags);
-                break;
-            }
+        Composer composer = (Composer) obj;
+        // Bit 0 is set before the update, so the re-invoked composable gets the stored flags with
+        // that bit forced on, whichever variant this is.
+        int updatedFlags = Logger2.updateChangedFlags(this.changedFlags | 1);
+        if (this.variant == VARIANT_RENDER) {
+            CacheQueries.render(this.primaryFlag, this.secondaryFlag, (Function1) this.value, (Function1) this.onSecondaryClick, this.onClick, composer, updatedFlags);
+        } else {
+            UiHelpers.showOptionButton((String) this.value, this.primaryFlag, this.secondaryFlag, this.onClick, (Function0) this.onSecondaryClick, composer, updatedFlags);
         }
         return Unit.INSTANCE;
     }
